When the category list adapter is set up wrongly, the crash rarely says why. A list that was never supplied, a null entry in it, or a row layout lacking a needed view all end in a bare null pointer error. A row outside the list fails without a hint about the likely cause. A selected index below -1 is silently kept, although callers are only told to check for -1. Each case should fail with an exception stating the cause and the relevant row, size or view id, and an index below -1 should be refused when set. Correct use, including selecting before supplying the list, must keep working.

The adapter rests on a contract that it only states in comments. The list must be supplied through addCartLists before the adapter is attached, and callers must check getPos for -1 before indexing. When either rule is broken, the code does nothing to say so. It dereferences whatever it has, and the person reading the crash has to work backwards to the rule.

The clearest case is the missing list. getCount returns lists.size() directly, so if addCartLists was never called, or was called with null, the result is a NullPointerException. It surfaces when the list view asks for the count, probably deep in framework code and far from the fragment that forgot the call. I want an IllegalStateException there that names addCartLists and the moment by which it is needed.

I considered making getCount return 0 when there is no list. That would turn a wiring mistake into an empty screen, which is harder to notice than a crash and harder to diagnose. I also considered rejecting null inside addCartLists itself. Today that method accepts anything and only fails if the adapter is actually used, and a fragment that passes null and supplies a real list before attaching works. Checking at the point of use keeps that sequence alive and covers the never-called case with the same message.

Rows outside the list are the second case. The adapter keeps the caller's own reference, so the caller can shorten the list while the view still believes in the old count. Then lists.get(i) throws, and an ordinary list reports little beyond an index and perhaps a size. With three entries left and row 5 requested, the new message reads "Row 5 requested, but the category list holds 3, call notifyDataSetChanged after changing the list". I keep IndexOutOfBoundsException as the type, because that is the one such a lookup is expected to raise.

A negative row has a different cause, so it deserves a different hint. The likely source is getPos returning -1 because nothing was selected, and that value being handed straight to getItem. Telling that person to refresh the view would mislead them. For getItem(-1) on a list of four, the message instead ends with "check getPos for -1 before using it as a row".

The third case is setPos, which today stores any integer. Given -5, it records -5, no row ever matches, and getPos hands back -5. A caller that follows the documented advice and tests for -1 passes that test and then indexes the list with a negative number. With the new check, setPos(-5) throws an IllegalArgumentException that states the value and what is accepted, and since the assignment comes after the check, the previous selection is untouched. setPos(-1) stays legal, as it is the natural way to clear the highlight.

I deliberately do not check the upper bound in setPos. Some fragments call setPos(0) and only then addCartLists, so at that moment there may be no list to compare against, and an empty list with index 0 is a harmless combination. An index that is too high simply matches no row, as it does now. The comment on setPos should say that only the lower bound is checked, so that nobody later adds the other half without seeing why it is absent.

Inside getView there are two more places where a null slips through. A null entry in the list makes cart.video_cat_name fail without naming the row. For a list of three with a null in the middle, the new exception says "Category list holds null at row 1, size 3". This check belongs in getView and not in the shared row lookup, because getItem currently returns such an entry as null without complaint, and I see no reason to take that away from a caller that handles it.

The other place is the inflated row. If a variant of item_resource_cart lacks tv_cartName or view_teachers, findViewById returns null, the holder stores it, and the failure comes later when the text or visibility is set. Checking right after the lookup lets the message carry the id's own name, which Resources can provide through getResourceEntryName. Both lookups need the same treatment, so one small generic helper serves them, and the existing assignments to a TextView and a View still need no casts.

The same thinking leads to one helper for the list and one for a row in it. getItem and getView both index the list, and if each had its own bounds check the two messages would soon drift apart. The row helper goes through the list helper first, so asking for a row with no list at all reports the missing list and not a confusing size. I also give -1 a name, since the field's starting value and the new lower bound must agree.

Some comments need attention. The one on addCartLists should state what happens without a list and that the list stays shared. The one on getPos says it returns the last value given to setPos, which stops being exact once setPos can refuse a value, so it should speak of the last accepted one. For valid input nothing else moves: the count, the returned entries, the row text and the highlight come from the same data as now.

A test should pin down both sides. On the failing side, it should cover getCount without a list, getItem at -1 and at exactly the list size, setPos(-2) leaving the earlier selection in place, and getView on a null entry, checking type and key parts of each message. On the working side, it should confirm that setPos(0) before addCartLists is accepted, that setPos(-1) is accepted, and that getItem still returns a null entry as null. The missing-view case needs a doctored layout, so it is probably best left to a quick manual check.

@@ -27,9 +27,13 @@
 
     private Map<Integer,Object> mMapView;
     /**
+     * Index that stands for no selected row, and the lowest one that setPos accepts.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Selected index. It starts at -1, which matches no row, so no row is highlighted at first.
      */
-    private int pos=-1;
+    private int pos=NO_SELECTION;
     Context context;
 
     public CartVideoResourceAdapter(Context context) {
@@ -38,21 +42,29 @@
     }
 
     /**
-     * Stores the caller's list reference; it must be set before the adapter is attached, since
-     * getCount reads its size.
+     * Stores the caller's list reference without checking it. A non-null list must be set before
+     * the adapter is attached, since getCount reads its size and throws IllegalStateException
+     * when there is none. The list stays shared: after changing it, call notifyDataSetChanged.
      */
     public void addCartLists(List<Cart> lists) {
         this.lists = lists;
     }
 
     /**
-     * Only records the index. The highlight moves once the attached view is refreshed.
+     * Only records the index. The highlight moves once the attached view is refreshed. The index
+     * may be set before the list, so only its lower bound is checked.
+     *
+     * @throws IllegalArgumentException if pos is below -1
      */
     public void setPos(int pos) {
+        if (pos < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected index is " + pos
+                    + ", expected a row index or " + NO_SELECTION + " for no selection");
+        }
         this.pos = pos;
     }
     /**
-     * Returns the last value given to setPos, or -1 if setPos was never called, so callers must
+     * Returns the last value accepted by setPos, or -1 if there was none, so callers must
      * check for -1 before indexing the list.
      */
     public int getPos() {
@@ -60,12 +72,12 @@
     }
     @Override
     public int getCount() {
-        return lists.size();
+        return requireLists().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return cartAt(i);
     }
 
     @Override
@@ -79,13 +91,17 @@
         if (mMapView.get(i) == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_resource_cart, null);
-            viewHolder.tvCartName = view.findViewById(R.id.tv_cartName);
-            viewHolder.view_teachers=view.findViewById(R.id.view_teachers);
+            viewHolder.tvCartName = findRowView(view, R.id.tv_cartName);
+            viewHolder.view_teachers=findRowView(view, R.id.view_teachers);
         } else {
             view = (View) mMapView.get(i);
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Cart cart = lists.get(i);
+        final Cart cart = cartAt(i);
+        if (cart == null) {
+            throw new IllegalStateException("Category list holds null at row " + i
+                    + ", size " + lists.size());
+        }
 
         viewHolder.tvCartName.setText(cart.video_cat_name);
 
@@ -101,6 +117,44 @@
         return view;
     }
 
+    /**
+     * Returns the list given to addCartLists, or throws if there is none to draw from.
+     */
+    private List<Cart> requireLists() {
+        if (lists == null) {
+            throw new IllegalStateException("No category list, call addCartLists with a non-null"
+                    + " list before attaching the adapter");
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the list entry for row i, which may be null. A row past the end usually means that
+     * the shared list was shortened without a call to notifyDataSetChanged.
+     */
+    private Cart cartAt(int i) {
+        int size = requireLists().size();
+        if (i < 0 || i >= size) {
+            String hint = i < 0 ? "check getPos for -1 before using it as a row"
+                    : "call notifyDataSetChanged after changing the list";
+            throw new IndexOutOfBoundsException("Row " + i + " requested, but the category list"
+                    + " holds " + size + ", " + hint);
+        }
+        return lists.get(i);
+    }
+
+    /**
+     * Finds a view that every item_resource_cart row needs, or throws naming the missing id.
+     */
+    private <T extends View> T findRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_resource_cart has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     class ViewHolder {
         TextView tvCartName;
         View view_teachers;
